The incoming-call tests check that each button does its own job, but never that it leaves the other job alone. The decline tests confirm the screen closes, and one confirms the call is ended, yet neither checks that the call was not answered first. The answer test confirms the call is accepted but not that it is left up. A screen whose decline picks the call up before closing, or whose answer hangs up straight away, would pass today. The tests should catch a button that triggers the opposite action.

The call-screen tests drive the two buttons of the Database activity against two recording shadows. AnsweringTelecom is installed for the whole class and flips its answered flag when acceptRingingCall runs. EndingTelephony is installed only on the test that needs it and flips the static ended flag when the ITelephony it hands out receives endCall. Each test reads only the flag that belongs to the button it presses. answerAcceptsTheRingingCall reads answered. declineEndsTheCallWhereThereIsNoSilenceRinger reads ended. declineClosesTheCallScreen reads neither and only checks that the activity is finishing.

That leaves a real hole. Suppose the decline handler called acceptRingingCall, then endCall, then finish. Today declineEndsTheCallWhereThereIsNoSilenceRinger sees ended true and isFinishing true and passes, and declineClosesTheCallScreen sees isFinishing true and passes. Yet the caller would be connected for a moment before being dropped. The mirror case is an answer handler that accepts and then ends the call. answerAcceptsTheRingingCall sees answered true and passes, because nothing in that test could record a hang-up.

Both recorders already exist, so the fix is to read the opposite flag in each test rather than to build new fakes. In both decline tests I will assert that nothing was answered. In the answer test I will install EndingTelephony too and assert that nothing was ended. I considered a separate test for "neither button does the other thing", but it would have to ring and press again and would duplicate setup. The assertion belongs next to the positive check for the same press.

Reading answered now happens in three tests. Each would need the same Shadow.extract of the TelecomManager system service and a cast to AnsweringTelecom, so I will pull that into a small private answered() helper beside ring and open. The comment that currently sits in the answer test, explaining why Shadow.extract yields our shadow, moves onto that helper. I will widen it to say that the class-level shadow is still there when a method-level Config adds EndingTelephony. Robolectric merges the shadows of class and method Config rather than replacing them, so in declineEndsTheCallWhereThereIsNoSilenceRinger the extract still returns an AnsweringTelecom. A fresh shadow comes with each test's application, so answered probably starts false every time.

For the answer test, adding @Config(shadows = EndingTelephony.class) follows the pattern the decline test already uses. Because ended is static, I reset it before the ring, with the same comment as in the decline test. Otherwise a previous decline test would leave it true and the new assertFalse would fail for the wrong reason. The answer path probably never reaches getITelephony, since that test runs without the cache workaround that declineClosesTheCallScreen needs. If so, the shadow changes nothing there, and if the answer path did hang up, ended would now expose it.

The decline test that runs with the default TelephonyManager shadow cannot observe endCall, so there I only add the answered check. That alone is the part of the gap it can close. The finally block that restores sServiceHandleCacheEnabled stays as it is, and the new assertion sits inside the try, so it still runs before the restore.

The only new import is assertFalse from org.junit.Assert, next to the other static asserts. No existing assertion is dropped or loosened. The answer test keeps assertTrue on answered through the helper, and both decline tests keep their isFinishing and ended checks.

With the example handlers above, the new lines behave as follows. The accept-then-end decline handler now fails both decline tests, because answered() returns true where assertFalse expects false. The accept-then-end answer handler now fails the answer test, because EndingTelephony.ended is true. A correct screen, where decline only ends and finishes and answer only calls acceptRingingCall, gives answered false and ended false where expected, so all three tests keep passing.

@@ -8,6 +8,7 @@
 package com.jalmezo.callerflash.phonescreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,13 +131,16 @@
     }
 
     @Test
+    @Config(shadows = EndingTelephony.class)
     public void answerAcceptsTheRingingCall() {
+        // ended is static and outlives the test, so it is cleared before the ring.
+        EndingTelephony.ended = false;
         Database call = ring("555");
         call.btnyes.performClick();
-        // Shadow.extract returns the AnsweringTelecom that the class-level Config installs, so its
-        // flag shows what the answer button did.
-        AnsweringTelecom telecom = Shadow.extract(app.getSystemService(TelecomManager.class));
-        assertTrue(telecom.answered);
+        assertTrue(answered());
+        // The same ITelephony the decline test hands out is in place here, so an answer that also
+        // hung up would show.
+        assertFalse(EndingTelephony.ended);
     }
 
     @Test
@@ -149,6 +153,8 @@
             Database call = ring("555");
             call.btnno.performClick();
             assertTrue(call.isFinishing());
+            // Declining closes the screen without picking the call up first.
+            assertFalse(answered());
         } finally {
             ReflectionHelpers.setStaticField(TelephonyManager.class, "sServiceHandleCacheEnabled", cached);
         }
@@ -163,6 +169,8 @@
         call.btnno.performClick();
         assertTrue(EndingTelephony.ended);
         assertTrue(call.isFinishing());
+        // Ending the call must not be preceded by answering it.
+        assertFalse(answered());
     }
 
     private GifsClick open(Intent intent) {
@@ -188,6 +196,15 @@
         return Robolectric.buildActivity(Database.class, callIntent).setup().get();
     }
 
+    /**
+     * Whether an answer request reached TelecomManager. Shadow.extract returns the AnsweringTelecom
+     * that the class-level Config installs, also in tests whose own Config adds further shadows.
+     */
+    private boolean answered() {
+        AnsweringTelecom telecom = Shadow.extract(app.getSystemService(TelecomManager.class));
+        return telecom.answered;
+    }
+
     /** The contacts provider, with one contact: Ann, at 555. */
     public static class Contacts extends ContentProvider {
         @Override
